A palette can only gain entries while values are being looked up. Once a value has taken a slot it keeps it, even when no stored index refers to it any more. A palette full of stale entries therefore asks for a wider index on the next new value, and every stale entry is still sent over the network. Owners of a palette should be able to give up the slots they no longer use and learn where each remaining index has moved, so that stored indices can be rewritten. Lookups, the network form and existing callers must behave as before.

The class comment describes the lifecycle: values map to small indices in a fixed array of 1 << bits slots, filled from index 0, and idFor appends a value when it is absent. Once every slot is taken, idFor returns whatever overflowHandler.apply(this.bits + 1, value) gives. Nothing in that lifecycle lets an owner give back a single slot, because the palette holds values and has no idea which indices are still stored elsewhere. So "full" really means "has seen this many distinct values", not "needs this many".

Take bits 2, which gives four slots, holding a, b, c and d, while the owner's stored indices only mention 0 and 2. Today idFor(e) finds no free slot and calls the handler with 3, although two of the four slots are dead. The network form is a count followed by each entry's global id, so it carries a count of 4 and four ids, two of which no reader needs. PalettedContainer passes itself as the handler, so the request for a wider index goes straight back to it, and it probably rebuilds its storage in response.

Only the owner knows which indices are live, so I take that knowledge as an IntPredicate over indices. A predicate over values would be the wrong question: the comment says lookup is by identity, so two equal objects can sit in separate slots, and one may be live while the other is not. The index is what tells them apart. It also leaves the owner free to answer from a bit set, a count array or a scan.

Leaving holes and letting idFor reuse them would spare the owner any rewriting, but it does not fit this class. The size field is documented as the boundary beyond which slots are ignored, and the serialized form is a plain run of ids with no way to say that a slot is empty. Closing the gaps keeps both intact. The price is that indices move, so retainUsed returns an array with one element per old index: the new index, or DROPPED, which is -1 and can never be a real slot. Remaining entries keep their relative order, which makes the result predictable.

With the same example and a predicate accepting 0 and 2, retainUsed returns {0, -1, 1, -1}. Slot 0 holds a, slot 1 holds c, and getSize gives 2. After that idFor(e) takes index 2 without reaching the handler, and the network form is a count of 2 with two ids. The owner has to push its stored indices through the table before it reads through the palette again, otherwise an old 2 would resolve to the wrong entry. I state that duty in the method comment, since the palette cannot enforce it.

I ask the predicate about every index first and move entries only afterwards. If the predicate throws, the palette is then untouched, and if it looks at the palette it still sees the old positions. Moving in ascending order is safe in place, because a new index is never greater than the old one. A predicate that adds values while being asked would have those additions lost, so the comment rules that out. The vacated tail is set to null, so dropped values are not kept alive by the array.

The edges need no special branches. An empty palette returns an empty array. Accepting everything returns the identity table and moves nothing, while rejecting everything leaves size 0 and the next idFor starts again at index 0. The method is purely additional: the constructor call in PalettedContainer compiles as it does now, and nothing is dropped unless someone asks. The method lives on this class and not on ItemContainerView, so a caller holding the interface type would need the concrete one; how the container should reach it still has to be checked.

A test should pin the mixed case above, including the returned table, the order of the remaining entries and the index given to the next new value. It should also cover the three edges, a predicate that throws partway with the palette unchanged afterwards, and a full palette that takes a new value without the handler being called once a slot has been freed. Comparing getSerializedSize with the bytes written after a drop would confirm that the two still agree.

@@ -1,22 +1,31 @@
 /*
  * Maps values to small local indices in a fixed array of 1 << bits slots, filled from index 0.
  * idFor finds a value by identity and appends it when absent; once every slot is taken it defers
- * to the overflow handler. The network form is a varint count followed by each entry's global id
- * from the strategy map, and getSerializedSize counts exactly those bytes, while readList fills
- * the slots through the converter instead.
+ * to the overflow handler. An owner that knows which indices it still stores can give up the other
+ * slots through retainUsed, which closes the gaps and reports where each remaining index went.
+ * The network form is a varint count followed by each entry's global id from the strategy map, and
+ * getSerializedSize counts exactly those bytes, while readList fills the slots through the
+ * converter instead.
  */
 package com.prisavo.client;
 
+import java.util.Arrays;
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
 public final class ObjectPalette implements ItemContainerView {
+    /**
+     * Stands in the table returned by retainUsed for an index whose slot was given up.
+     */
+    public static final int DROPPED = -1;
     private final Function converter;
     private final int bits;
     /**
      * Count of filled slots; lookups, writes and anyMatch ignore every slot from size onward.
+     * The slots below size have no gaps, so retainUsed moves entries down instead of leaving holes.
      */
     private int size;
     private final IndexedMapper overflowHandler;
@@ -101,6 +110,36 @@
         return this.overflowHandler.apply(this.bits + 1, value);
     }
 
+    /**
+     * Gives up every slot whose index inUse rejects and moves the remaining entries down in their
+     * present order. The result has one element per old index: the new index, or DROPPED. Indices
+     * stored elsewhere must be translated through it before they are used with this palette again.
+     * The predicate must not add values to this palette.
+     */
+    public int[] retainUsed(IntPredicate inUse) {
+        int oldSize = this.size;
+        int[] remap = new int[oldSize];
+        int kept = 0;
+        int i = 0;
+        // Every index is asked about before any slot moves, so a predicate that throws leaves the
+        // palette as it was.
+        while (i < oldSize) {
+            remap[i] = inUse.test(i) ? kept++ : DROPPED;
+            ++i;
+        }
+        i = 0;
+        while (i < oldSize) {
+            // A new index is never above the old one, so no entry is overwritten before it moves.
+            if (remap[i] != DROPPED) {
+                this.entries[remap[i]] = this.entries[i];
+            }
+            ++i;
+        }
+        Arrays.fill(this.entries, kept, oldSize, null);
+        this.size = kept;
+        return remap;
+    }
+
     @Override
     public int getSize() {
         return this.size;
